AccessStateView takes its normal and loading icons only from its layout XML. Once the view exists, a screen or list row that needs a different icon for one item cannot change it without a separate layout.

Let callers change either icon, or both, from code at any time, and go back to the icons the layout chose, so that reused rows can be cleaned up. The visible icon should update at once. Changing icons must not alter the current state or interrupt a running spin. Views that never use this should behave as they do today.

The two icons live in normalIconResId and loadingIconResId, which are private and start at 0. The constructor fills them from the styled attributes, with R.drawable.access_ic_loading as the fallback for the loading one, and then calls updateState(currentState). From then on, updateState only reads the two fields to choose what to pass to setImageResource. A caller can choose the state but has no say in the icons after inflation.

Reaching into the child ImageView from outside is not a real way around this. The next updateState call sets the image again from the private fields, so any icon placed there by hand is lost. The need is plausible in lists: DeviceAdapter keeps an AccessStateView in its view holder and calls updateState(AccessState.NORMAL) on it. A row for a different kind of device would today probably need its own layout just to show another icon.

I want a single public function, setIcons, with both parameters defaulting to the icons in use. A call that names only loadingResId then leaves the normal icon alone, and a call with both changes them together. The obvious alternative is to make the two fields public with custom setters. The constructor assigns those same properties, so the setter would already touch the image during construction, just before updateState does it again. A function keeps construction as it is and gives one place where the image is refreshed.

Reused rows need a way back as well. If one item sets a special icon, the next item bound to the same view would inherit it, and the caller cannot restore the layout's choice because it has no access to the resolved ids. I therefore keep the ids resolved by the constructor in two vals and offer resetIcons, which passes them back through setIcons. The vals are assigned after the attributes have been read and before the first updateState. They are assigned outside the apply block, so definite assignment does not depend on how the compiler treats that lambda.

The choice between the two icons currently sits inside the when block in updateState. setIcons needs the same choice, so I move it into a small helper, showIconFor, which takes the state as an argument. updateState passes its own parameter and setIcons passes currentState. The rule that every state other than LOADING shows the normal icon then exists only once. What remains in updateState is the animation, which still starts only for LOADING and after the image has been set, as it does now.

The important case is a change during LOADING. Calling updateState(currentState) from setIcons would be shorter, but updateState sets iconView.rotation to 0f and starts the animation again, so the icon would visibly jump. setImageResource does not touch the view's rotation, so going through showIconFor lets the spin carry on from its current angle with the new drawable. Changing only the normal icon during LOADING sets the same loading drawable again, and the new normal icon appears on the next switch out of LOADING.

Take a view whose layout sets no loading icon, currently in LOADING. Today it shows R.drawable.access_ic_loading, and nothing public on the class can change that. With the new function, setIcons(loadingResId = X) shows X at once while currentState stays LOADING, and a later updateState(NORMAL) shows the layout's normal icon because that id was not passed. Calling resetIcons and then updateState(LOADING) shows R.drawable.access_ic_loading again. An id of 0 is passed on unchanged, and setImageResource then shows no image, which seems a reasonable meaning for it.

A test should pin down that setIcons in NORMAL changes the visible drawable immediately, and that in LOADING it leaves both currentState and the icon's rotation untouched. It should also check that naming one icon keeps the other, and that resetIcons restores both layout icons after several setIcons calls. Existing calls to updateState need no change, since its signature and the icon it shows for each state stay the same. The class comment says the icons can be set from XML, so it has to mention the new route too.

@@ -1,6 +1,8 @@
 /*
- * Shows one icon that is static in NORMAL or spinning in LOADING, and both icons can be set from
- * XML. The constructor inflates the layout, reads the two icon attributes and applies NORMAL;
+ * Shows one icon that is static in NORMAL or spinning in LOADING. Both icons can be set from XML
+ * and changed later with setIcons; resetIcons goes back to the ones from the layout. Neither call
+ * touches the state or a running spin.
+ * The constructor inflates the layout, reads the two icon attributes and applies NORMAL;
  * after that, only updateState changes the state. A single animator is built lazily and reused
  * each time the view enters LOADING, and it is cancelled on every state change and on detach.
  */
@@ -24,8 +26,12 @@
      * Created on the first switch into LOADING and then kept for the life of the view.
      */
     private var rotateAnimation: ObjectAnimator? = null
+    // The icons in use now; setIcons replaces them.
     private var normalIconResId = 0
     private var loadingIconResId = 0
+    // The icons resolved in the constructor, kept so that resetIcons can return to them.
+    private val layoutNormalIconResId: Int
+    private val layoutLoadingIconResId: Int
 
     var currentState: AccessState = NORMAL
         private set
@@ -39,6 +45,8 @@
             loadingIconResId = getResourceId(R.styleable.AccessStateView_loadingIcon, R.drawable.access_ic_loading)
             recycle()
         }
+        layoutNormalIconResId = normalIconResId
+        layoutLoadingIconResId = loadingIconResId
         updateState(currentState)  // 初始化为 NORMAL 状态
     }
 
@@ -71,18 +79,33 @@
         iconView.rotation = 0f
 
         // 更新 UI 显示
-        when (state) {
-            LOADING -> {
-                iconView.setImageResource(loadingIconResId)
-                initAnimation(iconView)
-                rotateAnimation?.start()
-            }
-
-            else -> {
-                // Any state other than LOADING shows the normal icon with no animation.
-                iconView.setImageResource(normalIconResId)
-            }
-
+        showIconFor(state)
+        if (state == LOADING) {
+            initAnimation(iconView)
+            rotateAnimation?.start()
         }
     }
+
+    /**
+     * Replaces the icons from code. An icon that is not passed stays as it is. The visible icon
+     * changes at once, and a running spin carries on from its current angle.
+     */
+    fun setIcons(normalResId: Int = normalIconResId, loadingResId: Int = loadingIconResId) {
+        normalIconResId = normalResId
+        loadingIconResId = loadingResId
+        // Not updateState: that would restart the spin from 0 degrees.
+        showIconFor(currentState)
+    }
+
+    /**
+     * Goes back to the icons from the layout, for example before a list row is reused.
+     */
+    fun resetIcons() {
+        setIcons(layoutNormalIconResId, layoutLoadingIconResId)
+    }
+
+    private fun showIconFor(state: AccessState) {
+        // Any state other than LOADING shows the normal icon.
+        iconView.setImageResource(if (state == LOADING) loadingIconResId else normalIconResId)
+    }
 }
